The official posts grid always has two columns, whatever the width of the screen. On a phone held upright that looks right, but on a tablet, in landscape or in a wide split-screen window each card is stretched far beyond its usual size and very few posts fit on screen.

Make the grid use more columns when there is room for them, within a sensible upper limit, and never fewer than two. Upright phones should look as they do today. If the width changes while the grid is on screen, it should follow along without reloading the posts.

The grid in initView is built with GridLayoutManager(requireActivity(), 2), so the column count is a literal that never looks at the available width. Each card gets half of whatever the list is given. That is a good size on a narrow screen and a poor one on a wide screen, and nothing in that line can ever produce another answer.

The need is easy to see with numbers. On a window 411dp wide, two columns give cards of roughly 205dp, ignoring any padding. On an 800dp tablet the same literal gives cards of roughly 400dp, about twice the intended size, and half as many posts across as would comfortably fit. A phone turned to landscape at 891dp has the same trouble, made worse by the short height.

I want the count to come from the width in dp, because that is the unit in which a card has a natural size. Configuration.screenWidthDp already provides it and describes the app's window, so split-screen is covered too. Dividing it by a minimum card width of 180dp and clamping the result between two and four gives the count. With that rule 411dp yields 2, just as now, while 800dp yields 4 with cards of about 200dp. A 600dp window yields 3, and the switch from two columns to three falls at 540dp, which is wider than phones usually are when held upright.

The lower bound matters as much as the division. A 320dp screen divides to 1, and without the clamp a small phone would drop to a single column, which would be a visible change nobody wants. The same bound covers a configuration whose width is undefined, since that value is 0 and still ends up at two. The upper bound is a matter of taste: a 1280dp screen would otherwise divide to 7, and one page of posts would then probably fill only a couple of rows. Four columns there leave cards of about 320dp, which is larger than ideal but still better than today's 640dp.

I considered letting the creator choose the column count through newInstance, next to param1. It does not fit: the forum screen creates the fragment with the plain constructor and no arguments, so the option would never reach the place where people look at this grid. The right number also depends on the device and the current window, which the creator knows no better than the fragment does. Measuring the RecyclerView itself would be more exact if the fragment ever shared the screen with another pane, but it needs a layout listener and a second pass, and I see no need for that yet.

Setting the count once in initView is enough when the activity is recreated on rotation, because the view is then built again. If the activity handles the change itself, the fragment only hears about it through onConfigurationChanged, so I override that as well and assign the new spanCount to the existing GridLayoutManager. Whether the hosting activity does this still has to be checked, but the override is harmless either way. It only re-spans the list and sends no request, so the loaded posts stay in place.

That callback can arrive before the view exists or before initView has attached a layout manager. I therefore go through the nullable view rather than requireView, and use a safe cast to GridLayoutManager. In either case nothing happens, and initView later reads the current configuration anyway. Both paths share one small function, so they cannot disagree about the count. The comments that promise two columns have to change with it, or they would be wrong on any wide screen.

A test should pin the boundaries: 320dp and 539dp give two columns, 540dp gives three, 720dp gives four, and 1280dp still gives four. A second one should show the fragment at a narrow width, deliver a wider configuration, and check that the span count follows while the adapter keeps its items. The callers need no change, since the way the fragment is constructed is the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of official dynamic posts, loaded page by page, with pull-to-refresh and
- * load-more handled by a SmartRefreshLayout. initView builds the adapter over albumList. initData
+ * Shows a grid of official dynamic posts, loaded page by page, with pull-to-refresh and load-more
+ * handled by a SmartRefreshLayout. The grid has two columns on a narrow screen and up to four on a
+ * wide one, see columnCount. initView builds the adapter over albumList. initData
  * fires the first request and wires the refresh and load-more listeners. getCateAlbumList is the
  * only place that changes pageNum and albumList. The adapter reads albumList by position, so the
  * list is changed in place and then announced with notifyDataSetChanged. Tapping a card copies the
@@ -9,6 +10,7 @@
  */
 package com.valravex.music.fragment.dynamic
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -72,12 +74,12 @@
     private val albumList: ArrayList<RecomBean> = arrayListOf()
 
     /**
-     * Sets a 2-span grid and attaches the adapter; until this runs, the success callback's
+     * Sets a grid spanned for the current width and attaches the adapter; until this runs, the success callback's
      * albumAdapter?.notifyDataSetChanged does nothing.
      */
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.rvMusicAlbum)?.layoutManager =
-            GridLayoutManager(requireActivity(), 2)
+            GridLayoutManager(requireActivity(), columnCount(resources.configuration))
         //首页推荐列表适配器
         albumAdapter = BaseRecyclerAdapter(albumList, R.layout.view_home_recom_album_list2, object : OnBindViewListener {
             // Binds one card from albumList[position]: the title comes from content, and the
@@ -152,6 +154,26 @@
         requireView().findViewById<RecyclerView>(R.id.rvMusicAlbum)?.adapter = albumAdapter
     }
 
+    /**
+     * Called when the activity handles a rotation or window resize itself: re-spans the grid for
+     * the new width and keeps the loaded posts. Without a view or a GridLayoutManager it does
+     * nothing, and initView picks the right count later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridManager =
+            view?.findViewById<RecyclerView>(R.id.rvMusicAlbum)?.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * As many columns as fit with cards at least MIN_CARD_WIDTH_DP wide, kept between MIN_COLUMNS
+     * and MAX_COLUMNS, e.g. 411dp gives 2, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     //获取分类专辑列表
     private fun getCateAlbumList(isLoad: Boolean) {
         // isLoad true asks for the next page; false starts again from page 1.
@@ -241,6 +263,11 @@
     }
 
     companion object {
+        // Narrow screens keep two columns even where the cards get slimmer than the minimum width.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val MIN_CARD_WIDTH_DP = 180
+
         @JvmStatic
         fun newInstance(param1: String) =
             NewsFragment().apply {
